The MainActivity tests mostly check that things happen: a finished page at full progress hides the bar, a long pull reloads, back navigates, a picked file reaches the page. They barely check what must not happen. Nothing asserts that a page finishing below 100% keeps the bar shown, or that a short or upward drag leaves the page alone. Nothing shows that repeated back presses with history never end the activity, or that cancel-then-pick choosers answer the right callbacks. Please extend the suite to cover these cases so regressions in the activity's handling are caught.

The test class builds one activity per test and reaches into its WebView through the shadow, which records loads, reloads and back navigation. Each behaviour of the activity has exactly one test, and almost every one of them checks only the positive path. The page-finished test feeds progress 100 and then the activity's own WebView. The pull test drags from y=10 to y=800 once. The back test goes back once with history and once without. The chooser test answers OK and then cancel. None of them pins down where the behaviour stops, so a change that hid the bar on any finished page, or reloaded on a tiny drag, would slip through.

I start with page-finished handling. The existing test proves two things: a view whose getProgress returns 100 gives GONE, and the activity's own WebView then gives VISIBLE again. That second step matters, because the bar was GONE just before it. So the client must set visibility in both directions, not only hide. What is not pinned down is the boundary. I want a case at 99, the highest incomplete value. It must show the bar, a following 100 must hide it, and another 99 must show it again. Under the current handling, as far as the existing test reveals it, the sequence 99, 100, 99 gives VISIBLE, GONE, VISIBLE. A client that compared with a lower threshold, or hid on every finish, would fail at the first or last step.

To feed chosen progress values I need what the existing test already does inline: an anonymous WebView subclass overriding getProgress. Writing that three or four times in one long line is unreadable. So I move it into a small helper, finishAt(int progress), which builds the subclass around the captured parameter and calls onPageFinished with a null URL, exactly as the inline form does. The existing test then uses finishAt(100) in place of its one-liner. Its own-WebView step stays untouched, because that step covers a different case: a view whose progress is not overridden at all.

The new progress test never starts the spinner. It ends by checking that isRefreshing is still false, so finishing a page cannot turn the spinner on. That is a cheap but real guard, since the client calls setRefreshing on every finish.

Next comes pull-to-refresh. The current test dispatches ACTION_DOWN at (100, 10) and ACTION_MOVE at (100, 800) ten milliseconds later, and expects one reload. I factor those two dispatches into pull(fromY, toY), keeping x at 100 and the same event times, so the existing test reads pull(10, 800) and behaves identically. The negative cases then become one line each.

The first negative case is a drag from 10 to 14. That 4-pixel move stays within the touch slop. SwipeRefreshLayout never begins a drag for it, so reload invocations must stay at 0. The second is an upward drag from 800 to 10. It covers the same 790 pixels as the real pull, but the vertical difference is negative, so it can never count as a pull-down. Before the change these gestures are simply untested. After it, a refresh listener wired to some other trigger, or a layout configured to react to any movement, would show up as a nonzero count.

I run both negative gestures in one test without an ACTION_UP between them. The second ACTION_DOWN starts a fresh gesture for the layout, so the first gesture's state does not leak into the second. I deliberately do not add a test for two full pulls in a row. Whether the second one reloads depends on the layout's refreshing state and its animations, and that is library behaviour rather than the activity's.

For the back key, the existing test ends by pressing back with canGoBack false and asserting that the activity is finishing. Its comment says finishing happens instead of navigating, but nothing checks the "instead". I add an assertion that goBack invocations are still 1 after that press, the single step taken earlier. That sharpens the test without loosening anything: a handler that called goBack and then finish would now fail.

I also want a test where history never runs out. With canGoBack true, three presses must each return true, and the count must climb 1, 2, 3 on each press, not once per test. The activity must not be finishing at the end. The existing test takes only one step with history, so a handler that ignored later presses would pass it today.

The file chooser test is the most delicate, because of how it answers results. It peeks at the started intent rather than taking it, so the request code stays known to the shadow. It then answers that same intent twice, relying on the activity using one request code for every chooser. I keep that mechanism and move the show-and-peek pair into openChooser(received). The helper calls onShowFileChooser with received::add and null params, then returns the peeked intent. The peeking comment moves into the helper's javadoc, where it now explains why the helper peeks.

I considered taking each intent off the queue so every chooser could be answered with its own intent. The existing comment warns that taking it loses the request code for receiveResult, though, so answering the first peeked intent each time is the approach the file already trusts. The existing test then calls openChooser twice. The second call ignores the return value, because the first intent is still at the head of the queue and is the one answered.

The new chooser test reverses and extends the order. Cancel comes first, then a pick of content://files/2, then another chooser with a pick of content://files/3. It expects received to hold exactly three entries: null, an array of the first URI, and an array of the second. This shows that a cancelled chooser does not leave the next callback unanswered. It also shows that each result reaches the newest callback once, not an earlier one or several. The existing test, with OK then cancel, cannot tell a routing that always answered the first callback from a correct one in the cancel-first order. The size check also catches a callback invoked twice.

Apart from the helpers, nothing new is called. MotionEvent.obtain, onPageFinished, onShowFileChooser, receiveResult, peekNextStartedActivityForResult, the invocation counters and setCanGoBack are all used in the file already. No import changes, since List, Uri and Intent are already imported. The class header still promises settle and press helpers only, so I mend it to name the new ones. I also add a sentence that each area is checked for what must not happen as well as what must. No existing assertion is dropped or weakened, and the existing tests keep their names and inputs.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and checks it through the views it inflates: the first
  * page and drawer rows, drawer clicks, page-finished handling, pull-to-refresh, key handling and
- * the file chooser. JUnit makes a new instance per test, so each test gets a freshly set-up
+ * the file chooser. Each area is checked for what must not happen as well as what must: partial
+ * progress, short or upward drags, back presses with history left, and cancel-then-pick choosers.
+ * JUnit makes a new instance per test, so each test gets a freshly set-up
  * activity, and the field initializers run top to bottom, which is why the activity must come
  * first. Shadows record loads, reloads and back navigation, so tests assert on calls rather than
- * on content. The settle and press helpers drive the UI the way the tests need.
+ * on content. The settle, press, finishAt, pull and openChooser helpers drive the UI the way the
+ * tests need.
  */
 package uk.co.gallatia.sociallite;
 
@@ -84,7 +87,7 @@
         refresh.setRefreshing(true);
         // A WebView reporting progress 100 hides the bar; the activity's own WebView below is not
         // overridden and leaves it visible, and the spinner stops in both cases.
-        web.getWebViewClient().onPageFinished(new WebView(activity) { public int getProgress() { return 100; } }, null);
+        finishAt(100);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(refresh.isRefreshing());
         refresh.setRefreshing(true);
@@ -94,12 +97,54 @@
     }
 
     @Test
+    public void pageFinishedBelowFullProgressKeepsBarVisible() {
+        // 99 is the highest progress that is not complete, so it must still show the bar; a later
+        // complete page hides it, and an incomplete one after that shows it again.
+        finishAt(99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        finishAt(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        finishAt(99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The spinner was never started, and finishing a page must not start it.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Reports a finished page from a WebView whose progress is fixed at the given value, so the
+     * test decides what progress the activity's client sees.
+     */
+    private void finishAt(int progress) {
+        web.getWebViewClient().onPageFinished(new WebView(activity) {
+            public int getProgress() {
+                return progress;
+            }
+        }, null);
+    }
+
+    @Test
     public void pullReloads() {
         // A press at y=10 followed 10 ms later by a move to y=800 drags far past the refresh
         // trigger distance, so one reload is expected.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        pull(10, 800);
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void shortOrUpwardDragDoesNotReload() {
+        // A 4-pixel move stays within the touch slop, so it never becomes a drag at all.
+        pull(10, 14);
+        assertEquals(0, web.getReloadInvocations());
+        // Dragging up from y=800 to y=10 covers the same distance as the full pull, but in the
+        // wrong direction; the new press starts a fresh gesture.
+        pull(800, 10);
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    /** Presses at x=100, y=fromY and moves to y=toY 10 ms later, without lifting. */
+    private void pull(int fromY, int toY) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
     }
 
     @Test
@@ -117,6 +162,19 @@
         // With no history left, back finishes the activity instead of navigating.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        // Finishing replaces navigation, so the count stays at the single earlier step.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void everyBackWithHistoryGoesBackAndKeepsActivity() {
+        web.setCanGoBack(true);
+        // Each press is consumed and takes exactly one step back; none of them ends the activity.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(press(KeyEvent.KEYCODE_BACK));
+            assertEquals(i, web.getGoBackInvocations());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     private boolean press(int keyCode) {
@@ -129,16 +187,42 @@
     public void fileChooserGetsPickedUriOrNullWhenCancelled() {
         List<Uri[]> received = new ArrayList<>();
         Uri picked = Uri.parse("content://files/1");
-        web.getWebChromeClient().onShowFileChooser(webView, received::add, null);
-        // Peeking keeps the started intent, and its request code, so the same intent can be
-        // answered twice below.
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(received);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        web.getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        openChooser(received);
         // The second chooser reuses the first intent's request code; a cancelled result must
         // deliver null to the new callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Uri[] {picked}, received.get(0));
         assertNull(received.get(1));
     }
+
+    @Test
+    public void cancelThenPicksReachEachNewCallbackOnce() {
+        List<Uri[]> received = new ArrayList<>();
+        Uri first = Uri.parse("content://files/2");
+        Uri second = Uri.parse("content://files/3");
+        Intent chooser = openChooser(received);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser must not leave the next one waiting; each pick reaches only the
+        // callback of the chooser shown just before it.
+        openChooser(received);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(first));
+        openChooser(received);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(3, received.size());
+        assertNull(received.get(0));
+        assertArrayEquals(new Uri[] {first}, received.get(1));
+        assertArrayEquals(new Uri[] {second}, received.get(2));
+    }
+
+    /**
+     * Shows the file chooser with a callback that appends to received and returns the oldest
+     * started intent. Peeking keeps the started intent, and its request code, so the same intent
+     * can answer every later chooser, which reuses that request code.
+     */
+    private Intent openChooser(List<Uri[]> received) {
+        web.getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
 }
